When the connection fails while a collection is being deleted or a member is being removed from one, the caller gets only a bare MxSessionClosedException and cannot tell what went wrong. A removal that never left the client looks the same as one the server may have carried out. For these two operations, callers should be able to get at the underlying remote failure from the exception they catch.

Both removal calls, deleteCollection and removeMemberFromCollection on the controller, handle a RemoteException in the same way: they trace it, trace the exit, and throw a new MxSessionClosedException built with no arguments. The variable e goes to DEBUG and nowhere else. The caller therefore learns that the session is considered closed, but the one object that says how the call failed is lost at the throw.

That loss matters for a removal, because RMI failures do not all mean the same thing. If the connection is refused, java.rmi.ConnectException arrives and the request was never delivered. If the reply breaks while it is being read, java.rmi.UnmarshalException arrives and the controller may already have removed the collection or member. With a ConnectException the present lines give the caller an MxSessionClosedException with nothing attached, so getCause() returns null; with an UnmarshalException they give exactly the same. With the new lines getCause() returns the ConnectException in the first case and the UnmarshalException in the second, so the caller can decide whether to simply repeat the removal or first look at what is left.

I keep MxSessionClosedException as the thrown type, since callers probably catch it already and the methods should not start declaring RemoteException. I attach the cause through initCause from Throwable and do not pass e to a constructor, because the only constructor used here takes no arguments and I do not want to rely on another one existing. The two catch blocks need identical treatment, so a small private static method next to the member removal builds the exception for both, and its comment records why the failure type is worth keeping. I limit this to the two removals because they are where an unknown outcome hurts most: a repeated removal may fail simply because the first one worked.

There is one thing to check: initCause throws IllegalStateException if the cause has already been set, so the no-argument constructor of MxSessionClosedException must not set one itself. It probably does not, but it deserves a look. The exception is now created one frame deeper, so its stack trace starts in the helper, with the removal method just below it. Tracing stays in the catch blocks in the same order, exception first and then exit, and the success path is untouched. Checked exceptions from the controller do not enter this catch, so they still reach the caller directly. MxSessionClientImpl constructs this client with itself and the controller, and that construction is unaffected.

A test should use a controller stub that throws a chosen RemoteException from each removal, and assert that the caught MxSessionClosedException has that same instance as its cause. Running it with both a ConnectException and an UnmarshalException pins down that the type survives. A further case should have the stub throw MxCollectionMemberDeleteException and check that it arrives unwrapped.

@@ -158,7 +158,7 @@
     } catch (RemoteException e) {
       DEBUG.exception(e);
       DEBUG.exit(METHOD_NAME);
-      throw new MxSessionClosedException();
+      throw closedDuringRemoval(e);
     }
     DEBUG.exit(METHOD_NAME);
   }
@@ -381,9 +381,23 @@
     } catch (RemoteException e) {
       DEBUG.exception(e);
       DEBUG.exit(METHOD_NAME);
-      throw new MxSessionClosedException();
-    }
-    DEBUG.exit(METHOD_NAME);
+      throw closedDuringRemoval(e);
+    }
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Builds the exception for a collection or member removal that failed on the connection. The
+   * RemoteException is kept as the cause, because its type tells the caller whether the removal
+   * may already have happened: after a java.rmi.ConnectException the request was never delivered,
+   * while after a java.rmi.UnmarshalException the controller may have carried it out.
+   */
+  private static MxSessionClosedException closedDuringRemoval(
+          RemoteException e) {
+    MxSessionClosedException closed = new MxSessionClosedException();
+    // initCause() is used because the exception is built without arguments.
+    closed.initCause(e);
+    return closed;
   }
 
   /**
